The WeChat chat and WeChat Moments buttons in the share dialog each carry their own copy of the same image-or-link branch, which differs only in the target flag. Any future change to how sharing is chosen must be made twice. It should live in one place, with behaviour unchanged.

In onClick, the R.id.ll_wx case and the R.id.ll_wx_circle case both check shareType. If it is 0 they call shareToWeChat, and otherwise they call shareUrlToWeChat, then dismiss. The only difference is the literal flag, 0 for chat and 1 for Moments. The comment above the Moments case already says this. The two copies sit apart in the switch, with the l_dialog and tv_copy cases between them, so a later edit to one branch could easily miss the other.

The code suggests two ways to fix this. One is a new private helper that takes the flag, with each case calling it. The other is to let both ids fall into one case label and work out the flag from the clicked view. I prefer the shared label. It keeps the whole decision inside onClick, and it adds no extra method beside shareToWeChat and shareUrlToWeChat. The flag comes from view.getId()==R.id.ll_wx_circle?1:0. Here view is the onClick parameter, which hides the field of the same name, so it is the clicked button. Declaring int flag inside the switch is fine in Java, because the tv_copy case already declares clipboardManager the same way and the names do not clash. Since this is the app module, the R.id values are constants, so stacking the labels compiles.

The ll_wx_circle block at the end of the switch then goes away entirely, and its comment is replaced by one next to the merged labels. Moving a case label changes nothing at runtime, because only the matching id runs. The l_dialog and tv_copy cases, and the dismiss and break after the share call, stay as they are. A test should click each button in each shareType and check which MWeChatShare call gets which flag.

Take a click on ll_wx_circle after TrainingClassActivity's setShareData(title, link, content), which leaves shareType at 1. Today that calls shareUrlToWeChat(1) and dismisses. With the merged case, flag is 1 and the else branch runs shareUrlToWeChat(1), then dismisses. A click on ll_wx after setShareData(bitmap, link) gives shareToWeChat(0) both before and after.

@@ -99,10 +99,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_wx:
+            case R.id.ll_wx_circle:
+                // Chat and Moments share the same branch; only the flag differs, 0 for chat and
+                // 1 for Moments.
+                int flag=view.getId()==R.id.ll_wx_circle?1:0;
                 if(shareType==0){
-                    shareToWeChat(0);
+                    shareToWeChat(flag);
                 }else {
-                    shareUrlToWeChat(0);
+                    shareUrlToWeChat(flag);
                 }
                 dismiss();
                 break;
@@ -118,16 +122,6 @@
                 UsualTools.showShortToast(activity,"已复制到粘贴板");
                 dismiss();
                 break;
-            case R.id.ll_wx_circle:
-                // Same branch as ll_wx, but with flag 1; that flag is the only difference between
-                // chat and Moments sharing here.
-                if(shareType==0){
-                    shareToWeChat(1);
-                }else {
-                    shareUrlToWeChat(1);
-                }
-                dismiss();
-                break;
         }
     }
 }
